The My phase screen shows the current phase and its start and end dates, but offers no way to pass them on. A patient who wants to send them to a carer or put them in a message has to retype them, and a mistyped date is easily missed.

Let the patient long-press the phase or either date to share all three as plain text through the system share sheet. The text should carry the screen's title and match what the screen shows. Nothing should be shareable before a phase has loaded. Restarting a phase stays as it is.

Today `setData` is where the loaded phase reaches the screen. It writes the numeric value of the phase type through the `current_phase` string into `currentPhase`, and the two formatted dates into `phaseStarted` and `phaseEnds`. After that the values are only there to be read, because `setData` attaches no action to any of those three views. The need is therefore a missing feature, not a wrong result.

The gesture has to work without a new button, since a button would need a layout change and a translated label. A long press on the text itself is a common Android way to act on a piece of text, and these three views get no long-press listener in `setData` now. The cost is that the gesture is less discoverable than a button. I accept that for a first version, and a visible button could later call the same function.

I choose the share sheet over writing straight to the clipboard. A silent clipboard write needs its own confirmation on older Android versions, and that would again need a new text. `Intent.createChooser` around an `ACTION_SEND` intent gives immediate visible feedback and lets the patient pick the target. It also copes with a device that has no app for plain text, because the chooser itself opens and says so, whereas starting the bare send intent could throw `ActivityNotFoundException`.

The shared text comes from the three views at the moment of the press, not from a stored `MyPhaseEntity`. The fragment then needs no extra field that could drift from the screen, and the dates keep the format the patient sees. If a later load calls `setData` again, the next share picks up the new texts by itself. The alternative is to format the entity a second time, which would repeat the choice of date pattern in another place.

The listeners are attached at the end of `setData` and not in `onViewCreated`. Before the first load the views hold no phase, so a share at that point would send empty or placeholder text. When the view is recreated, the new views start without listeners and get them once `setData` runs for them. Repeated calls to `setData` are harmless, because `setOnLongClickListener` replaces the previous listener. The listener returns true, so the press is consumed and is not also treated as a click.

The message needs some context, because two bare dates mean little to the person who receives them. I put the existing `tile_title_phase` string on the first line, the text of `currentPhase` on the second, and the two dates joined by an en dash on the third. The dash avoids inventing new words that would need translation. The same title also goes into `EXTRA_SUBJECT`, so a mail app can fill in its subject line.

As an example, suppose the phase type has the value 2, the title reads "My phase", `current_phase` yields "Phase 2", and the dates are formatted as 03/01/2024 and 04/15/2024. Under the present lines those texts appear, and a long press on any of them starts nothing. Under the new lines a long press on `phaseEnds` opens the chooser with "My phase", "Phase 2" and "03/01/2024 – 04/15/2024" on three lines. A press on `currentPhase` gives exactly the same text, because all three views call the same function.

Nothing changes for whoever opens the screen. The menu tile and an existing test both refer to the fragment by its class alone, and it still needs no arguments. `RESTART_PHASE_DIALOG_TAG` keeps its value, so finding a dialog by that tag is unaffected. The header comment and the class description both list what the screen does, so they should mention sharing as well.

A test should call `setData` with a known phase, long-press each of the three views, and check that an `ACTION_CHOOSER` intent starts. The intent wrapped inside it should have the action `ACTION_SEND`, the type `text/plain`, and a text built from the title and the three view texts. A second case should long-press before `setData` has run and expect no activity to start. A third should call `setData` twice with different phases and check that only the later one is shared.

@@ -5,9 +5,13 @@
  * the child fragment manager. This lets onViewCreated find a dialog the system recreated and
  * attach the callback again, because a recreated dialog is a new instance without the callback set
  * in showRestartPhaseDialog.
+ *
+ * A long press on the phase or on one of its dates shares all three as plain text. The text is
+ * read from the views, so it always matches what the patient sees.
  */
 package com.cyvarel.ngbt.android.app.phase
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,7 +27,8 @@
 import com.cyvarel.ngbt.android.app.utils.date.DatePatternType
 
 /**
- * My phase: the current phase of the programme, when it started and ends, and restarting it.
+ * My phase: the current phase of the programme, when it started and ends, restarting it, and
+ * sharing it as text.
  */
 class MyPhaseFragment : BaseLceFragment<ConstraintLayout, MyPhaseEntity, MyPhaseView, MyPhasePresenter>(), MyPhaseView {
 
@@ -61,6 +66,8 @@
         binding.currentPhase.text = getString(R.string.current_phase, data.phaseType.value.toString())
         binding.phaseStarted.text = dateFormatHelper.format(data.startDate)
         binding.phaseEnds.text = dateFormatHelper.format(data.endDate)
+        // Only now is there a phase on the screen that can be shared.
+        enablePhaseSharing()
     }
 
     private fun showRestartPhaseDialog() {
@@ -69,7 +76,37 @@
         }.show(childFragmentManager, RESTART_PHASE_DIALOG_TAG)
     }
 
+    private fun enablePhaseSharing() {
+        // Each of the three views shares the whole phase, so it does not matter which one is pressed.
+        listOf<View>(binding.currentPhase, binding.phaseStarted, binding.phaseEnds).forEach { phaseView ->
+            phaseView.setOnLongClickListener {
+                sharePhase()
+                true
+            }
+        }
+    }
+
+    private fun sharePhase() {
+        val title = getString(R.string.tile_title_phase)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title))
+        }
+        // The chooser also handles the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The title, the current phase and the period from start to end, each on its own line.
+     */
+    private fun buildShareText(title: String): String {
+        val period = "${binding.phaseStarted.text} – ${binding.phaseEnds.text}"
+        return listOf(title, binding.currentPhase.text, period).joinToString("\n")
+    }
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
         private const val RESTART_PHASE_DIALOG_TAG = "RESTART_PHASE_DIALOG"
     }
 }
